Tapping reload on a failed chapter page queues a list refresh five seconds later, and nothing ever takes that refresh back. If the reader taps reload again within those five seconds, the first refresh still fires and redraws the list partway through the second attempt, and a further one follows. The same leftover refresh fires after the reader has moved on to the next chapter from that button. Each reload button should have at most one refresh waiting: a new retry starts a full five-second wait, and moving on drops the wait. A single retry should behave as it does today.

On the retry path, onClick asks the source to load the chapter and then calls v.postDelayed with a fresh DelayedRefreshRunnable and 5000L. The runnable is created inline and no reference to it is kept, so once it is queued nothing in this path can withdraw it. Every retry tap therefore adds one more refresh to the queue, independent of any that are already waiting.

Take a tap at 0 ms whose load fails quickly, so that the reload button is back and tapped again at 3000 ms. Under the present lines the list refreshes at 5000 ms and again at 8000 ms. The first of those lands only 2000 ms into the second attempt, so the retry does not get the wait it is meant to have, and the list probably redraws from a half-finished state. With the new lines the tap at 3000 ms withdraws the first refresh and queues its own, so the only one left fires at 8000 ms.

The other path has the same leftover. When the button reads 前往下章, the click goes straight to looking up the reader controller, and a refresh queued by an earlier retry on that button stays in place. A retry at 0 ms followed by moving on at 3000 ms still gives a refresh at 5000 ms, when the reader is already heading for the next chapter. By then the page has been drawn again with a new label, so the refresh has little left to do there. I withdraw it as the first step of that branch, which leaves no refresh from this button in the queue.

The obvious place to remember the waiting runnable is a field on the listener, but that would miss the very case I care about. ChapterPageAdapter passes a new ChapterRetryClickListener to holder.reloadButton when it binds a page, and a failed load probably leads to a rebind before the second tap. The second tap would then reach a different listener with an empty field, while the first refresh waits under the old one. The button itself is the thing that lasts from one tap to the next, so I keep the runnable on it as a keyed tag.

A keyed tag needs an application resource id, and R.id.empty_btn_reload is one that already belongs to this button, so no new resource is required. The plain, unkeyed tag stays free for whoever uses it. It still has to be checked that no other code stores something on the button under the same key; cancelPendingRefresh only acts on a value that is a Runnable, but scheduleRefresh would overwrite whatever is there. If the adapter ever builds a new button for the page instead of reusing the old one, the earlier refresh is not found and that case behaves as it does now.

Storing the runnable brings a lifetime question. DelayedRefreshRunnable holds its listener, and the listener holds the adapter, the holder and the page, so a tag left behind after the refresh has fired would keep an outdated listener reachable until the next retry. For that reason I queue a small wrapper that clears the tag and then runs the DelayedRefreshRunnable. Cancelling clears the tag as well, so a tag is present only while a refresh is really waiting. The wrapper also leaves DelayedRefreshRunnable and its constructor untouched.

If the button is reused for another chapter, a retry there withdraws the refresh queued for the earlier one. I accept that, because the refresh calls notifyDataChangedOnUi on the adapter and is not tied to one chapter; the later refresh serves both, only somewhat later. I considered dropping the refresh whenever the button leaves the window, but scrolling could trigger that too, and a retried page might then stay on its loading view. That is a different decision and I leave it out.

For a lone retry nothing changes in order or timing: loadChapter is still called first, the refresh is still posted on the clicked view, and the wait is still 5000 ms, now held in REFRESH_DELAY_MS. The cancelReloadCountdown call keeps its place after the scheduling. Clicks and the queued refresh should all run on the main thread, so a refresh cannot slip in between the cancel and the new post, and no locking is needed.

A test should drive the main looper's clock. One retry gives exactly one refresh at 5000 ms; retries at 0 and 3000 ms give none at 5000 ms and one at 8000 ms, with a new listener set on the same button between the taps, since that is the case a field would fail. A retry followed by a tap under the 前往下章 label gives none at all. It is also worth asserting that the tag is null after the refresh has run, and that a retry made after that point queues its own refresh normally.

@@ -3,7 +3,8 @@
  * button's label deciding the path. One label moves on by running the registered next_paragraph
  * action and notifying the reader host. Any other label switches the holder back to its loading
  * view, restyles the error view for day or night, logs the click, reloads the chapter and
- * schedules an adapter refresh five seconds later.
+ * schedules an adapter refresh five seconds later. A button has at most one such refresh waiting:
+ * a new retry replaces it, and moving on to the next chapter drops it.
  */
 package app.reader2;
 
@@ -24,6 +25,12 @@
 import session.ReaderSessions;
 
 public class ChapterRetryClickListener implements View.OnClickListener {
+    // How long a retried chapter gets to load before the list is refreshed.
+    private static final long REFRESH_DELAY_MS = 5000L;
+
+    // Tag key under which the reload button keeps its waiting refresh.
+    private static final int PENDING_REFRESH_TAG = R.id.empty_btn_reload;
+
     public final ChapterPageAdapter owner;
     public final ViewGroup container;
     public final PageInfo chapter;
@@ -38,12 +45,44 @@
         this.chapter = page;
     }
 
+    /**
+     * Queues the list refresh that follows a retry, in place of any refresh still waiting from an
+     * earlier retry on the same button. The waiting refresh is kept on the button and not in a
+     * field, because the adapter gives the button a new listener when it binds a page.
+     */
+    private void scheduleRefresh(final View button) {
+        cancelPendingRefresh(button);
+        final Runnable refresh = new DelayedRefreshRunnable(this);
+        final Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // The tag is cleared first, so a finished refresh does not keep its listener alive.
+                button.setTag(PENDING_REFRESH_TAG, null);
+                refresh.run();
+            }
+        };
+        button.setTag(PENDING_REFRESH_TAG, pending);
+        button.postDelayed(pending, REFRESH_DELAY_MS);
+    }
+
+    /** Withdraws the refresh still waiting on the button, if there is one. */
+    private static void cancelPendingRefresh(View button) {
+        final Object pending = button.getTag(PENDING_REFRESH_TAG);
+        if (pending instanceof Runnable) {
+            button.removeCallbacks((Runnable) pending);
+            button.setTag(PENDING_REFRESH_TAG, null);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         // The button's current text is read on every click, so changing the label elsewhere
         // switches which branch a click takes.
         if ("前往下章".equals(view.reloadButton.getText().toString())) {
+            // The reader is leaving this chapter, so a refresh left over from an earlier retry
+            // has nothing more to show.
+            cancelPendingRefresh(v);
 
             final ReaderBase registry = AppState.getReaderController();
             if (registry != null) {
@@ -74,10 +113,11 @@
             final int bgRes = isNight ? R.drawable.bdreader_retry_button_background : R.drawable.bdreader_retry_button_background_night;
             view.errorView.findViewById(R.id.empty_btn_reload).setBackgroundResource(bgRes);
             ReaderSessions.logClick("", "click", "reader_loading", "reader_loading_refresh", "");
-            // The chapter load is requested first; the DelayedRefreshRunnable then fires 5000 ms
-            // later on the clicked view's handler.
+            // The chapter load is requested first; the DelayedRefreshRunnable then fires
+            // REFRESH_DELAY_MS later on the clicked view's handler, replacing one that an earlier
+            // retry left waiting there.
             source.loadChapter(chapter.chapterIndex);
-            v.postDelayed(new DelayedRefreshRunnable(this), 5000L);
+            scheduleRefresh(v);
             // The adapter's reload countdown is cancelled once this manual retry has started.
             ChapterPageAdapter.cancelReloadCountdown(owner);
 
